Parsing a client ID out of a registration URI always takes everything after the clients element, so a URI such as "/clients/abc/x" yields the ID "abc/x". Callers that need to reject such multi-segment paths have no way to ask for strict, single-segment parsing.

Today parseClientID finds the first occurrence of the clients element followed by "/" in the URI path and returns everything after that slash as the ClientID. The comment above that line states this outright: "/clients/abc/x" gives "abc/x". That lenient behaviour may suit some callers. A caller that routes requests, like the registry servlet that checks whether parseClientID returns non-null, probably wants "/clients/abc/x" treated as no client URI at all, not as a lookup for a strange ID containing a slash. There is currently no way to choose.

I want to keep the existing two-argument method exactly as it behaves now, because ClientRegistry and ClientRegistryServlet call it and rely on its results. So I move the parsing body into a three-argument overload that takes a boolean for requiring a single path segment. The old signature delegates with false. Changing the default, or rejecting slashes unconditionally, would silently alter what current callers get. A separate predicate method would duplicate the path-matching logic, while an overload shares it.

The strict check runs after the ID string is cut out: if the flag is set and the value contains "/", the method returns null. All the earlier guards stay as they are: a null URI, fewer than two path elements, an empty endpoint path, and a path ending in the clients element. The comment about "abc/x" becomes partly false, so I extend it to say that strict parsing yields no ID in that case. One edge case to note is a trailing slash. "/clients/abc/" produces "abc/" leniently, and in strict mode it yields null because the value contains a slash. I accept this as consistent with "single segment".

Examples: for "/clients/abc" both modes give "abc". For "/clients/abc/x" the lenient mode still gives "abc/x", and strict mode gives null. Tests should pin both modes for these two inputs, plus the trailing-slash case, and confirm that the two-argument method matches the lenient result.

@@ -56,6 +56,28 @@
 	 */
 	public static @Nullable ClientID parseClientID(final RegistrationEndpointResolver regEndpointResolver, final @Nullable URI uri) {
 		
+		return parseClientID(regEndpointResolver, uri, false);
+	}
+	
+	
+	/**
+	 * Parses the OpenID Connect client identifier from the specified
+	 * client registration URI.
+	 *
+	 * @param regEndpointResolver The endpoint resolver. Must not be
+	 *                          {@code null}.
+	 * @param uri               The client registration URI.
+	 * @param singleSegment     If {@code true} an identifier spanning
+	 *                          more than one path segment, such as
+	 *                          "abc/x", yields {@code null}.
+	 *
+	 * @return The client identifier, {@code null} if none could be
+	 *         parsed.
+	 */
+	public static @Nullable ClientID parseClientID(final RegistrationEndpointResolver regEndpointResolver,
+						       final @Nullable URI uri,
+						       final boolean singleSegment) {
+		
 		if (uri == null)
 			return null;
 		
@@ -81,10 +103,16 @@
 		final String path = uri.getPath();
 		
 		// Only the first occurrence of the clients element followed by "/" counts. Everything
-		// after that slash becomes the ID, so "/clients/abc/x" gives "abc/x".
+		// after that slash becomes the ID, so "/clients/abc/x" gives "abc/x", unless a single
+		// segment is required, in which case such a path yields no ID.
 		int clientsPos = path.indexOf(clientsElement + "/");
 		
-		return new ClientID(path.substring(clientsPos + clientsElement.length() + 1));
+		final String value = path.substring(clientsPos + clientsElement.length() + 1);
+		
+		if (singleSegment && value.contains("/"))
+			return null;
+		
+		return new ClientID(value);
 	}
 
 
